The OSC termination candidates of a node only leave out ports that already carry an OSC termination. A port whose SDCC channel is taken by some other overhead connection is still offered, although it is not free, and candidates come back in no defined order. Offer only ports that are really free, in the order of the node's OSC port list and each port once. Callers should also be able to ask what state a single port is in, and to fetch all OSC ports in a given state, so a user can be told why a port is not on offer.

The candidate query builds a HashSet from getAllOC3Ports and takes away whatever getUsedOc3Ports returns. By its own comment, that means the OSC-listed ports minus those already used by terminations. Nothing else is consulted, so "used" here means used by an OSC termination this model knows about.

The same class already has a wider idea of use. entityExistsInTerminations asks the overhead connection delegate for the optical ports on OSC_TERM_CHANNEL, which is SDCC_OBJ, and the comment there says this covers all of the node's overhead connections and not only this model's terminations. So the two public answers can contradict each other: for one port, entityExistsInTerminations can say true while getTermCandidates still offers it.

That disagreement is the cause of the problem. A new OSC termination on such a port needs a channel that something else already holds, so an attempt to create it probably fails later, after the user has picked the port. The information that would prevent this is one call away in the same class, which makes this the right place to use it.

Take a node whose OSC port list gives ports A, B and C, where A carries an OSC termination, B has its SDCC channel taken by another overhead connection and C is idle. Today the set starts as A, B, C, loses A, and the caller gets B and C in whatever order the hash gives. With the new logic A is classified as terminated, B as having its channel in use, and only C comes back.

Filtering B out silently would solve half of it. A port that vanishes from a choice list without explanation is confusing, and a caller has no good way to find out why. entityExistsInTerminations returns true for B and probably for A as well, so it cannot separate the two cases. I therefore want the model to name the state of a port, with four values: not an OSC port, available, terminated, and channel in use.

I make those states public int constants, with one method that returns the state of a given port and another that returns all OSC ports in a given state. getTermCandidates then becomes the second method asked for available ports, so the candidate list and the state query cannot drift apart: both go through the same private classification. An alternative would be a separate boolean method per state, but each would repeat the gathering of ports and two answers taken one after the other could disagree. The collections in this class are raw and the style is old, so plain int constants fit better than a new type would.

The order of the tests inside the classification matters. An OSC termination sits on the SDCC channel itself, so a terminated port most likely also shows up in the delegate's set. If the channel were tested first, A in the example would be reported as taken by another connection, which is wrong and would send the user looking for something that does not exist. Testing this model's own terminations first gives A the terminated state, and only what remains can be blamed on another connection.

The order in which the two sources are read matters as well. Terminations can change while the query runs, and I do not want a port to slip through as free. I read this model's terminations first and the channel use second. If a termination appears between the two reads, the port is missing from the first set but is probably already in the second, so it is reported as having its channel in use for that one call and is not offered. The reverse order would leave a window in which a freshly removed termination hides behind an older channel set. Neither order is a real snapshot, but the chosen one errs towards withholding a port.

For the port order, the HashSet is what loses it. Building a LinkedHashSet from getAllOC3Ports keeps the first occurrence of every port at its position and still drops repeats, so the uniqueness callers get today stays. If the list holds C, A, B, and A again, with none of them in use, today's array holds three ports in no promised order; afterwards it is exactly C, A, B. I prefer this to sorting, because sorting would need a comparison key for entities, whereas the node already supplies an order.

Reading the channel use needs the cast of the delegate and the getUsedOpticalPorts call that now sit inside entityExistsInTerminations. I move those into a small private method and let entityExistsInTerminations test membership on its result. It makes the same call and the same contains check, so its answer does not change. The comment about the scope of that set moves along with the call, since it matters to every reader of the new method. Each query fetches the set once, where calling entityExistsInTerminations per port would ask the delegate again for every port.

Some edge cases follow directly from this shape. If the node reports no OSC ports, there is nothing to classify and the candidate array is empty and not null, as with the present conversion to an array. Asking for all ports in the "not an OSC port" state also gives an empty array, because only OSC-listed ports are ever looked at, and I say so in the method comment so nobody expects a list of every other port on the node. Asking about a single port outside the OSC list, or about null, gives the "not an OSC port" state, provided getAllOC3Ports never contains null, which is probably so.

For callers, the signature of getTermCandidates and the runtime type of its array stay the same. OscTermPane recognises this model by type, and OpticsModuleModel casts to it; both keep compiling since nothing public is removed or renamed. The noticeable differences are the shorter list when a channel is taken elsewhere and the stable order. It still has to be checked that no workflow deliberately offers a port with an occupied SDCC channel, for instance to convert an existing connection into an OSC termination; from the way the two existing queries describe use, I take that to be unlikely.

A test should build a node model with the three ports above and pin down that the candidates are exactly C, that the terminated ports are exactly A, and that the ports with a channel in use are exactly B. The case that deserves its own check is A being present both in the terminations and in the delegate's set, because that is where a swapped test order would show. Together the three lists should cover every OSC port once.

A second test should cover order and repeats by comparing arrays element by element, using a port list that is not in any natural sorted order and that names one port twice. A third should ask for the state of a port outside the OSC list while its SDCC channel is in use, and expect the "not an OSC port" state, since membership in the OSC list is decided before use is considered. In that same setup entityExistsInTerminations should still answer true, which shows that its wider meaning is untouched.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This model keeps track of the OSC terminations of a node and of the OC3 ports
- * that are used by them or are still available for new terminations.
+ * that are used by them or are still available for new terminations. An OC3 port
+ * is only available as long as no other overhead connection of the node uses its
+ * SDCC channel.
  */
 public class OscTermConnectionModel extends AbstractTermConnectionModel {
 
@@ -19,6 +22,18 @@
 	
 	// collection of model singletons
 	private static ModelSingletonCollection oscTermModelSingletons = null;
+	
+	/** Port state: the port is not one of the node's OSC ports. */
+	public final static int PORT_NOT_OSC = 0;
+	
+	/** Port state: the port is free for a new OSC termination. */
+	public final static int PORT_AVAILABLE = 1;
+	
+	/** Port state: the port carries an OSC termination. */
+	public final static int PORT_TERMINATED = 2;
+	
+	/** Port state: another overhead connection uses the port's SDCC channel. */
+	public final static int PORT_CHANNEL_IN_USE = 3;
 	
 	private OscTermConnectionModel(NodeModelDelegate md) {
 		super(md);
@@ -42,11 +57,16 @@
 	}
 
 	public boolean entityExistsInTerminations(IEntityModel e) {
+	    return getPortsOnOscChannel().contains(e);
+	}
+
+	/**
+	 * Return the optical ports used on the SDCC_OBJ channel across all of the node's overhead
+	 * connections, not just this model's terminations.
+	 */
+	private Set getPortsOnOscChannel() {
 	    OhConnectionModelsDelegate connModelsDelegate = (OhConnectionModelsDelegate) nmd.getOhConnectionModels();
-	    // Checks the optical ports used on the SDCC_OBJ channel across all of the node's overhead
-	    // connections, not just this model's terminations.
-	    Set usedOptPorts = connModelsDelegate.getUsedOpticalPorts(OSC_TERM_CHANNEL);
-	    return usedOptPorts.contains(e);
+	    return connModelsDelegate.getUsedOpticalPorts(OSC_TERM_CHANNEL);
 	}
 
 	public INodeModel getNodeModel() {
@@ -58,13 +78,50 @@
 	}
 	
 	/**
-	 * Candidates are all OSC-listed ports minus those already used by terminations. The HashSet
-	 * drops duplicates and does not keep any order.
+	 * Candidates are all OSC-listed ports that carry no termination yet and whose SDCC channel is
+	 * not used by another overhead connection. They are returned in the order of the node's OSC
+	 * port list, each port once.
 	 */
 	public IEntityModel[] getTermCandidates() {
-		Set candidates = new HashSet(getAllOC3Ports());
-		candidates.removeAll(getUsedOc3Ports());
-		return (IEntityModel[])candidates.toArray(new IEntityModel[0]);
+		return getPortsByUsage(PORT_AVAILABLE);
+	}
+
+	/**
+	 * Return all OSC ports of the node that are in the given state, in the order of the node's OSC
+	 * port list and each port once.
+	 * @param usage one of the PORT_ constants. Only OSC ports are looked at, so PORT_NOT_OSC
+	 * always gives an empty array.
+	 * @return array of ports, empty if no port is in that state.
+	 */
+	public IEntityModel[] getPortsByUsage(int usage) {
+		List result = new ArrayList();
+		// The LinkedHashSet drops duplicates and keeps the order of the port list.
+		Set oscPorts = new LinkedHashSet(getAllOC3Ports());
+		// Read the terminations before the channel use, so that a termination that is created
+		// in between does not make its port look available.
+		Set terminated = new HashSet(getUsedOc3Ports());
+		Set onChannel = getPortsOnOscChannel();
+		Iterator it = oscPorts.iterator();
+		while (it.hasNext()) {
+			Object port = it.next();
+			if (classifyOscPort(port, terminated, onChannel) == usage)
+				result.add(port);
+		}
+		return (IEntityModel[])result.toArray(new IEntityModel[0]);
+	}
+
+	/**
+	 * Tell whether a port can take a new OSC termination and, if not, why.
+	 * @param port the port to look up.
+	 * @return one of the PORT_ constants.
+	 */
+	public int getPortUsage(IEntityModel port) {
+		if (!getAllOC3Ports().contains(port))
+			return PORT_NOT_OSC;
+		// Same reading order as in getPortsByUsage.
+		Set terminated = new HashSet(getUsedOc3Ports());
+		Set onChannel = getPortsOnOscChannel();
+		return classifyOscPort(port, terminated, onChannel);
 	}
 
 	private List getUsedOc3Ports() {
@@ -93,6 +150,22 @@
 		}
 		}
 		return found;
+	}
+	
+	/**
+	 * Return the state of a port that is known to be one of the node's OSC ports.
+	 * @param port the OSC port.
+	 * @param terminated ports that carry an OSC termination.
+	 * @param onChannel ports whose SDCC channel is used by any overhead connection.
+	 */
+	private int classifyOscPort(Object port, Set terminated, Set onChannel) {
+		// An OSC termination uses the channel as well, so the terminations have to be
+		// checked first.
+		if (terminated.contains(port))
+			return PORT_TERMINATED;
+		if (onChannel.contains(port))
+			return PORT_CHANNEL_IN_USE;
+		return PORT_AVAILABLE;
 	}
 	
 	private List getAllOC3Ports() {
